Masking in DbaApi works one view at a time. A screen that hides a whole form from session replay must loop over its fields, and must remember them all to lift the masks later. Nothing tells a caller whether a given view is masked, except walking a list of weak references and skipping the cleared ones by hand.

Let callers mask or unmask a group of views in one call, see which masked views still exist, ask about a single view, and lift every mask at once. Existing implementations must keep compiling unchanged, and the current masking calls must behave as today.

The masking part of this interface offers three operations: maskView and unmaskView, which each take a single View, and getMaskedViews, which hands back a List of WeakReference<View>. That is enough to drive the recorder, but it leaves routine work to every caller. Hiding a payment form with six fields means six calls, and undoing it means six more with the same six views still at hand.

The query side is the more awkward one. The comment on getMaskedViews already says that a collected view shows up as a cleared reference, so anyone who reads the list has to call get() on each entry and test the result. Asking "is this view masked?" turns into a small loop that each caller writes again, and forgetting the cleared case there leads straight to a null dereference if the loop calls a method such as equals on what get() returned.

I want the new operations on the interface itself, because the rest of the SDK talks to session replay through it. Declaring them abstract would force DbaManager and NoOpDbaApi to change at the same moment, and any other implementer would stop compiling. Everything needed can be expressed with the three operations that exist, so default methods fit: each implementation inherits them and its own maskView and unmaskView still decide what masking means. The file header should say this, since it describes how the two implementations divide the work.

Default methods do carry one condition. On Android they need either a recent enough minimum API level or the build's desugaring. The SDK is probably built that way already, but it has to be checked before this goes in. A static helper class would avoid the question, at the price of a second place to look for masking and no way for an implementation to supply something faster.

The core is a method that turns the weak references into the views that still exist. Take a list with entries for views A, B and C, where B has been collected. Today getMaskedViews gives three entries and the second one's get() returns null. The new getLiveMaskedViews gives a list of two, A then C, in the same order. With that in place, isViewMasked is a containment check: true for A, false for a view D that was never masked, and false for null, because null never enters the list.

The result has to be a fresh list rather than a view onto the existing one. DbaManager probably returns its own working list from getMaskedViews, and lifting all masks while iterating over that list could fail with a ConcurrentModificationException as soon as unmaskView removes an entry. Collecting first and unmasking afterwards avoids this whichever way the implementation stores its entries. In the example, unmaskAllViews calls unmaskView for A and then for C. The copy does hold strong references, so its comment should warn against keeping it, or it would defeat the purpose of the weak ones.

Some smaller cases follow from this. If getMaskedViews returns null, which nothing in its contract rules out for an implementation with fixed return values, the live list is empty, the query answers false and lifting all masks does nothing. If a view appears twice in the underlying list, I keep both occurrences, so unmaskAllViews calls unmaskView once per entry; that is right if an implementation drops one entry per call and should be harmless if it drops them all. Cleared entries are not purged from getMaskedViews, because there is no view left to pass to unmaskView.

I considered making isViewMasked also answer true for a child of a masked container. It is tempting, but whether masking a container covers its children is for the recorder to decide, and an answer that promises more privacy than the recording delivers is worse than a narrow one. So the query reports only views that were masked themselves, and its comment says so, which leaves a caller free to walk up the parents if that is what it needs.

The group calls are deliberately plain. maskViews and unmaskViews go through the collection in its iteration order and call the single-view method for each element, adding no filtering of their own. An empty collection has no effect, and a null element reaches maskView exactly as it would from a direct call. They accept a Collection of any View subtype, so a list of EditText works without copying. The facade's existing call to maskView with one view is untouched, since that signature stays and the new names do not overload it.

A test can use a small implementation backed by an ordinary list of weak references. It should pin that masking two views makes the query true for both, that a cleared reference is left out of the live list while the others keep their order, that changing the returned list leaves the underlying one alone, and that lifting all masks completes when unmaskView removes from the very list getMaskedViews returns. One more case with a null list covers the fixed-value kind of implementation.

@@ -3,7 +3,8 @@
  * control, recording, page and activity hooks, view masking, test groups, hoover events, visitor
  * id and storage exhaustion. It extends RecordingPermissionManager, so every implementation also
  * answers the permission calls. DbaManager implements it with real behaviour and NoOpDbaApi with
- * empty methods and fixed return values.
+ * empty methods and fixed return values. The group masking methods are default methods built only
+ * on maskView, unmaskView and getMaskedViews, so an implementation need not define them.
  */
 package com.calbeno.xm.sdk.dba;
 
@@ -18,6 +19,8 @@
 import com.calbeno.xm.sdk.dba.recorder.permissions.RecordingPermissionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface DbaApi extends RecordingPermissionManager {
@@ -112,10 +115,63 @@
     void unmaskView(View view);
 
     /**
+     * Calls maskView for each view of the group, in iteration order.
+     */
+    default void maskViews(Collection<? extends View> views) {
+        for (View view : views) {
+            maskView(view);
+        }
+    }
+
+    /**
+     * Calls unmaskView for each view of the group, in iteration order.
+     */
+    default void unmaskViews(Collection<? extends View> views) {
+        for (View view : views) {
+            unmaskView(view);
+        }
+    }
+
+    /**
      * The entries are weak references, so a masked view that has been garbage collected shows up
-     * as a cleared reference.
+     * as a cleared reference. getLiveMaskedViews leaves those out.
      */
     List<WeakReference<View>> getMaskedViews();
+
+    /**
+     * The masked views that still exist, in the order of getMaskedViews. The list is a copy, so
+     * views can be masked or unmasked while walking it. It holds strong references and should not
+     * be kept.
+     */
+    default List<View> getLiveMaskedViews() {
+        List<View> liveViews = new ArrayList<>();
+        List<WeakReference<View>> maskedViews = getMaskedViews();
+        if (maskedViews == null) {
+            return liveViews;
+        }
+        for (WeakReference<View> reference : maskedViews) {
+            View view = reference.get();
+            if (view != null) {
+                liveViews.add(view);
+            }
+        }
+        return liveViews;
+    }
+
+    /**
+     * Tells whether this very view was masked. A masked parent does not count.
+     */
+    default boolean isViewMasked(View view) {
+        return getLiveMaskedViews().contains(view);
+    }
+
+    /**
+     * Unmasks every masked view that still exists. Cleared references are not removed from
+     * getMaskedViews by this call.
+     */
+    default void unmaskAllViews() {
+        unmaskViews(getLiveMaskedViews());
+    }
 
     // TestGroups methods
     void setTestGroupValue(String key, String value);
